The download tests each repeat the same setup and the same checks. Three tests queue a response, start the server on loopback and download from the same path, each in its own copy. Both success tests repeat the "done with 100 last" check and build the expected file by hand. Both error tests pair an equality check with a separate log check. A new case means copying all of this again, and the copies can drift apart. Each test should state only what is special about it, and every check it makes today must stay as strict.

The class runs GDDownload against a MockWebServer. Three of the four tests share the same three steps. They enqueue a MockResponse, call server.start with the address from InetAddress.getByName("127.0.0.1") and port 0, then call download with server.url("/sdk/gdmini.apk").toString(). Only the response differs between them: a Buffer holding the generated bytes, a chunked body of "new sdk" in 3-byte chunks, and a bare 404. Everything else is copied, including the path string.

The ending checks repeat in the same way. Both success tests run assertTrue(done) and then assertEquals("100", progress.get(progress.size() - 1)). Both also name the expected file by calling new File(context.getExternalFilesDir(null), "gdmini.apk") inline. One does it inside a long assertArrayEquals line and the other stores it in a local. Both error tests run assertEquals against error and then assertReported(error). So the message and the log entry are always checked together, but through two calls that a new test could split or forget.

This is a problem because the tests stand for one contract. The file name must follow the last segment of the URL path. A finished download must end with "100". A failure must reach both the callback and the log. Each copy restates part of that contract separately. If the served path changes, three URL strings and two file names have to change together. If someone adds a test for another status code, they will probably copy the enqueue, start and download lines yet again.

I plan to add one helper that takes the MockResponse, enqueues it, starts the server on loopback with port 0 and downloads from the shared path. The path and the file name become two static constants next to each other. That keeps the link between "/sdk/gdmini.apk" and "gdmini.apk" in one place. A second helper returns the expected downloaded file. A third asserts completion: done must be true and the last progress entry must be "100". The log check becomes an assertion of a failure with a given message. It first compares the message with error and then checks that the first entry under GDHttpError.TAG ends with "msg:" and that message.

I thought about other ways. One is a JUnit @Before that starts the server for every test. That breaks emptyUrlIsAnError, which must never start the server. It also breaks the order the server field's comment describes, where responses are queued before the server starts. MockWebServer takes enqueue calls after start as well, but keeping the order the comment states avoids questions. Another way is to fold the response into download itself. But download takes a plain URL so that the empty-URL case can pass "". So download stays as it is, and the new helper calls it.

For the completion check, I keep the original order of assertTrue(done) before the progress lookup. That order matters. If the callback never reports done, the polling loop in download gives up after ten seconds, done is still false, and the test fails with a plain assertion error. That happens before progress.get(progress.size() - 1) can throw an IndexOutOfBoundsException on an empty list. When done is true the list cannot be empty, because onDownload appends percent before it sets done.

The failure assertion keeps the same sequence the tests use today. Take emptyUrlIsAnError as an example. Today it checks that error equals "SdkUpdateUrl is null" and then that the first log entry under the tag ends with "msg:SdkUpdateUrl is null". With the helper, the call passes "SdkUpdateUrl is null" once. The helper compares it with error and then checks the same suffix. The old code passed error itself to assertReported. Since that call only happens after the equality check passes, error and the literal are equal there, so the suffix being checked is the same string.

The 404 case works the same way. Today the test enqueues a response with code 404, starts the server, downloads, then expects error to be "Client Error" and the log to end with "msg:Client Error". With the new lines the test hands a MockResponse with response code 404 to the serving helper and asserts a failure with "Client Error". The comment saying that MockWebServer sets Client Error as the reason phrase for 4xx codes stays above the assertion, because it still explains the expected value.

In downloadsTheUpdateWithProgress, the comment about binding to loopback with port 0 moves into the Javadoc of the serving helper, since that is where the binding now happens. The comment about the file living in the external files directory and taking its name from the last URL segment moves onto the file helper. The comment that explains the byte pattern stays where it is, because the pattern is still built in the test. The content check is still assertArrayEquals against Files.readAllBytes of the downloaded file's path. Only the way the File is built changes, and it still resolves to gdmini.apk under context.getExternalFilesDir(null).

In chunkedDownloadReplacesAnOlderLargerFile, the local variable file stays. The test writes 9000 zero bytes to it before the download and reads it back afterwards. It now takes its value from the file helper. The comments about the leftover file and about chunked bodies having no Content-Length stay next to the lines they describe. The final assertEquals("new sdk", ...) on the file's contents stays. It is the real point of this test, and it is specific to this test, so it does not belong in a shared helper.

The class header comment says the log entry is checked by assertReported. That method goes away, so I have to fix the comment to name the new failure assertion and say that it also checks the callback's message. The server field's comment still holds: each test that uses the server queues its response before the helper starts it, and the empty-URL test never starts it. The comment in assertReported about reading the first entry under the tag moves with the log check into the new assertion.

Nothing outside this test class should depend on these private members. They are test helpers in a class the JUnit runner discovers by itself, so renaming and merging them affects no other code. No production code changes. GDDownload, GDVersionInfo and GDHttpError are used exactly as before. The server address and path also stay the same, so every request the production code makes matches what it makes today.

No check gets weaker. Each success test still asserts done, the final "100" and the exact file contents. Each error test still asserts the exact message and the logged suffix. The only thing that changes is where those assertions are written. A future test for a partial download or a 500 response would need one serving call and one assertion, without copying the loopback boilerplate. That makes it more likely that such cases get written, and get written correctly.

To be sure I have not broken anything, I will check three things. The two success tests must still fail when the downloaded bytes differ from the served ones. The empty-URL test must still make no request, since it never calls the serving helper. Both error tests must still require the log entry under GDHttpError.TAG and not only the callback message, because the failure assertion always runs both checks.

@@ -4,7 +4,7 @@
  * looper so that posted callbacks run, until the callback reports done, reports an error, or ten
  * seconds pass. The progress list, the done flag and the error message are written by the callback
  * and read by the assertions. Failures are also expected to be logged under GDHttpError.TAG, which
- * assertReported checks.
+ * assertFailedWith checks along with the callback's message.
  */
 package com.gd.sdk.http;
 
@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GDDownloadTest {
+    /** Path the update is served under; the saved file takes its last segment as its name. */
+    private static final String APK_PATH = "/sdk/gdmini.apk";
+    private static final String APK_NAME = "gdmini.apk";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each test starts the server only after queueing its responses; the empty-URL test never
@@ -81,7 +85,32 @@
         }
     }
 
-    private void assertReported(String msg) {
+    /**
+     * Queues the response, starts the server and downloads the update from it. Binding to loopback
+     * with port 0 lets the system pick a free port, which server.url then reports.
+     */
+    private void downloadServed(MockResponse response) throws Exception {
+        server.enqueue(response);
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        download(server.url(APK_PATH).toString());
+    }
+
+    /**
+     * The file is expected in the app's external files directory, named after the last segment of
+     * the URL path.
+     */
+    private File downloadedFile() {
+        return new File(context.getExternalFilesDir(null), APK_NAME);
+    }
+
+    /** The callback must have reported done, with 100 as the last progress it gave. */
+    private void assertCompleted() {
+        assertTrue(done);
+        assertEquals("100", progress.get(progress.size() - 1));
+    }
+
+    private void assertFailedWith(String msg) {
+        assertEquals(msg, error);
         // Reads the first entry under the tag, so the failure must be the first thing logged
         // there, and its message must end with msg: followed by the callback's text.
         ShadowLog.LogItem report = ShadowLog.getLogsForTag(GDHttpError.TAG).get(0);
@@ -96,32 +125,22 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        // Binding to loopback with port 0 lets the system pick a free port, which server.url then
-        // reports.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        download(server.url("/sdk/gdmini.apk").toString());
+        downloadServed(new MockResponse().setBody(new Buffer().write(apk)));
 
-        assertTrue(done);
-        assertEquals("100", progress.get(progress.size() - 1));
-        // The file is expected in the app's external files directory, named after the last segment
-        // of the URL path.
-        assertArrayEquals(apk, Files.readAllBytes(new File(context.getExternalFilesDir(null), "gdmini.apk").toPath()));
+        assertCompleted();
+        assertArrayEquals(apk, Files.readAllBytes(downloadedFile().toPath()));
     }
 
     @Test
     public void chunkedDownloadReplacesAnOlderLargerFile() throws Exception {
-        File file = new File(context.getExternalFilesDir(null), "gdmini.apk");
+        File file = downloadedFile();
         // A leftover 9000-byte file, far longer than the 7-byte new body. The expectation is that
         // the whole file is replaced and no tail of the old bytes remains.
         Files.write(file.toPath(), new byte[9000]);
         // A chunked body carries no Content-Length; here it is sent in chunks of at most 3 bytes.
-        server.enqueue(new MockResponse().setChunkedBody("new sdk", 3));
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        download(server.url("/sdk/gdmini.apk").toString());
+        downloadServed(new MockResponse().setChunkedBody("new sdk", 3));
 
-        assertTrue(done);
-        assertEquals("100", progress.get(progress.size() - 1));
+        assertCompleted();
         assertEquals("new sdk", new String(Files.readAllBytes(file.toPath())));
     }
 
@@ -129,18 +148,14 @@
     public void emptyUrlIsAnError() throws Exception {
         // No server is started, because an empty URL must fail before any request is made.
         download("");
-        assertEquals("SdkUpdateUrl is null", error);
-        assertReported(error);
+        assertFailedWith("SdkUpdateUrl is null");
     }
 
     @Test
     public void httpErrorIsAnError() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        download(server.url("/sdk/gdmini.apk").toString());
+        downloadServed(new MockResponse().setResponseCode(404));
         // A 404 is expected to surface as the status reason phrase, which MockWebServer sets to
         // Client Error for 4xx codes.
-        assertEquals("Client Error", error);
-        assertReported(error);
+        assertFailedWith("Client Error");
     }
 }
